Keep unsaved smart-mode edits when Android rebuilds the screen. A user can flip the linkage or power-limit switch, choose a constant temperature, or add and change timed periods. If the system then destroys the activity, for instance while the period editor is in front, the screen comes back with the load's stored settings or the defaults and that work is gone. Changing a period that was not saved yet can even crash on return, because its position no longer exists. After a rebuild the screen should show what the user left. A first opening, validation and the data sent to the server must stay as they are.

The screen fills itself in one place. onCreate calls parserJson, which turns the JSON from the intent into beans, picks the matching one as mCurrentBean and then goes straight on to set every widget. The question that picks between the sources of the settings on the way is whether action is "1". If so, the stored bean drives the screen, otherwise fixed defaults do. Nothing asks whether the activity is being created for the first time or rebuilt, so both cases look the same.

That matters because the edits live only in this activity until the user saves. The switches are held as strings in fields, the periods are held in the adapter, and the chosen temperature is text in a view. The platform hands the old intent back to a rebuilt activity, so loadJson still describes the load as it was before any edit. The present code then faithfully restores the wrong thing.

The period editor is the likeliest trigger. It is a second activity started for a result, and while it is in front this one is in the background and may be reclaimed. When the result arrives, a rebuilt instance handles it, and onActivityResult runs after onCreate. The list it works on is therefore whatever onCreate has just put into the adapter.

Take a load opened with action "1" and two stored periods. The user adds a third, then opens it, so the editor carries position 2. The activity is destroyed meanwhile. Under the present lines the adapter is refilled from the bean with two entries, and data1.get(position) with position 2 throws an IndexOutOfBoundsException. The null check around that call does not help, since get throws before anything is compared. With the list brought back, the adapter holds three entries again, and set(2, bean) replaces the one the user meant.

A quieter example is a stored constant-temperature load with linkage "2" and a first period at "40". The user turns linkage off and picks "55", then the screen is rebuilt. Today it shows linkage on and 40 again, and a hurried save sends those values. With the edits kept, linkage is "0", the field reads 55 and the picker opens at 55.

I want to write the edits into the instance state and read them in onCreate. Guarding the position in onActivityResult alone would stop the crash but silently drop the returned period, and the other edits would still be lost. Writing the edits into mCurrentBean as they happen would not help either, because the bean is parsed afresh from the intent. The instance state is the one store that follows this exact screen and disappears when the user leaves it.

The saved set is small: linkage, power limit, temperature mode, the temperature text and the periods. The periods go in as JSON made with Gson, which is already how beans are read here, and at five entries or fewer the size is no concern. Reading them back into an array class avoids the need for a generic type token. I wrap the result in a new ArrayList so the adapter never gets a fixed-size list, whatever it does with its argument.

I save the text of the temperature field and not the constantTemp field. The latter starts as "0" even when nothing has been chosen, so restoring from it would put a 0 in an empty field and turn an unset temperature into a chosen one. An empty text restores as empty. The typed power needs no entry of its own: it sits in an EditText with an id, and the platform puts that text back after onCreate.

A third source of values makes the shape of parserJson a problem. Its two branches already repeat the loadNum block and the sensor block almost word for word, and a third copy would be easy to get wrong. I would let parserJson only parse, and split the filling in two. What the load allows, meaning the power range, the power controls and the sensor option, always comes from the bean. What the user can change goes through one method, whichever source it comes from.

That shared method has to respect the existing conditions. The power switch is set only when loadNum is "1", so for other loads powerEnabled is left untouched, just as it is now. Constant mode is honoured only when tempSensor is "1", and every other load is put in timed mode. The defaults remain linkage "2", power limit "1", timed mode "1" and no periods. For a first opening the values on screen are therefore the same, and BoostLoadListActivity, which opens this screen with an intent, needs no change.

The rule for the add controls is also repeated: INVISIBLE at five periods, VISIBLE below that. It appears when stored settings are shown, after a result and after a deletion event. A restored list needs it too, so one method that reads the adapter's size serves all of them. The default branch shows the controls without checking, and an empty list gives the same answer. In onActivityResult the size came from data1, and that is the adapter's own list.

Two edge cases need care. If no load matches loadId, mCurrentBean is null and nothing has been shown, so nothing should be stored and nothing filled in. If a saved bundle exists but lacks my entries, onCreate must fall back to the bean or the defaults, so I check for the period entry and not merely for a non-null bundle. An empty list still writes that entry as an empty array, so a user who removed every period does not see the stored ones return.

One gap remains. showDeviceStatus learns of a deletion through an EventBus event, and that event reaches only a live, subscribed instance. If this activity has already been destroyed when the user deletes a period in the editor, the event finds no receiver here and the period is still listed after the rebuild. Closing that gap probably means the editor returning the deletion as a result, which belongs in that screen. It is no worse than today for stored periods, and the user can delete the entry again.

A test should recreate the activity and compare the screen before and after. I would pin a load with action "1" whose switches, mode and periods were all changed, an action other than "1" with periods added, and a constant-mode load whose temperature was never picked, where the field must stay empty. Another should recreate with an unsaved third period and deliver an edit result for position 2. The last should open the screen without saved state and check that stored values and defaults appear as they do now, including the add controls at four and five periods.

@@ -5,7 +5,8 @@
  * power limit, and either one constant temperature or up to five timed periods, which are edited
  * in BoostTimingActivity. On save, the edited bean is written back, a priority string is rebuilt
  * from every load, and the whole list is posted to the server; on success an EventBus event
- * carries the JSON back to listeners.
+ * carries the JSON back to listeners. Edits that are not saved yet are kept in the instance state,
+ * so they are still there when the system rebuilds the screen.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -51,6 +52,7 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +122,8 @@
 
     /**
      * Intent flag: "1" fills the screen from the load's stored settings; any other value shows
-     * fixed defaults instead.
+     * fixed defaults instead. Neither is used when onCreate gets unsaved edits back from the
+     * instance state.
      */
     private String action;
     private String loadJson;//加载JSonString
@@ -134,8 +137,8 @@
     private String devId;
     private BoostSmartTimeAdapter mAdapter;//定时时间段Adapter
     /**
-     * Last constant temperature picked or read from the first timed period; showTempSelect uses it
-     * as the start index of the picker.
+     * Last constant temperature picked, read from the first timed period or brought back from the
+     * instance state; showTempSelect uses it as the start index of the picker.
      */
     private String constantTemp = "0";
     /**
@@ -161,6 +164,17 @@
      * tells them apart.
      */
     public static final int REQUEST_RESET_CONDITION = 10000;
+
+    /**
+     * Keys of the unsaved edits in the instance state. The timing list is always written with the
+     * others, so its key also tells whether there are edits to bring back.
+     */
+    private static final String STATE_LINKAGE_ENABLED = "state_linkage_enabled";
+    private static final String STATE_POWER_ENABLED = "state_power_enabled";
+    private static final String STATE_TIMING_ENABLED = "state_timing_enabled";
+    private static final String STATE_CONSTANT_TEMP = "state_constant_temp";
+    private static final String STATE_TIMING_LIST = "state_timing_list";
+
     private DialogFragment dialogFragment;
 
     @Override
@@ -192,6 +206,19 @@
         if (loadJson != null) {
             try {
                 parserJson();
+                if (mCurrentBean != null) {
+                    showLoadOptions();
+                    // Unsaved edits win over the intent, which still holds the load as it was when
+                    // the screen was first opened.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMING_LIST)) {
+                        restoreSettings(savedInstanceState);
+                    } else if ("1".equals(action)) {
+                        showStoredSettings();
+                    } else {
+                        // Defaults: linkage on, power limit on, timed mode and no periods.
+                        showSettings("2", "1", "1", new ArrayList<>());
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -200,8 +227,7 @@
 
     /**
      * Builds loadBeans from every array element and picks the one whose devId matches loadId as
-     * mCurrentBean. If there is a match, it then sets the widgets either from the stored bean
-     * (action "1") or from defaults: linkage on, power limit on, timed mode and an empty list.
+     * mCurrentBean. It sets no widgets; onCreate fills the screen afterwards if there is a match.
      */
     private void parserJson() throws JSONException {
         JSONArray array = new JSONArray(loadJson);
@@ -215,86 +241,104 @@
                 mCurrentBean = bean;
             }
         }
-        if (null != mCurrentBean) {
-            if (!TextUtils.isEmpty(mCurrentBean.getLoadPower())) {
-                // Example: loadPower "2000" gives the hint "0~2000" in place of the default
-                // "0~3600" set in onCreate.
-                String hint = "0~" + mCurrentBean.getLoadPower();
-                etPower.setHint(hint);
-            }
-            maxTemp = mCurrentBean.getMaxTemp();
-            if ("1".equals(action)) {
-                linkageEnabled = mCurrentBean.getLinkageEnabled();
-                setOnOff(linkageEnabled);
-                loadNum = mCurrentBean.getLoadNum();
-                // Only when loadNum is "1" are the power-limit switch, tips icon and power field
-                // shown; otherwise they are removed from the layout and powerEnabled stays as
-                // stored.
-                if ("1".equals(loadNum)) {
-                    MyUtils.showAllView(vDeviceTemp, ivTips, tvPowerEnable, ivPowerOnoff, vDevicePower, tvPowerTitle, tvPowerUnit, etPower);
-                    powerEnabled = mCurrentBean.getPowerEnabled();
-                    setPowerOnOff(powerEnabled);
-                } else {
-                    MyUtils.hideAllView(View.GONE, vDeviceTemp, ivTips, tvPowerEnable, ivPowerOnoff, vDevicePower, tvPowerTitle, tvPowerUnit, etPower);
-                }
-                String workPower = mCurrentBean.getWorkPower();
-                if (!TextUtils.isEmpty(workPower)) {
-                    etPower.setText(workPower);
-                }
-
-                tempSensor = mCurrentBean.getTempSensor();
-                mAdapter.setTempSensor(tempSensor);
-                // Constant mode can only be chosen when the load has a temperature sensor; without
-                // one, the screen forces timed mode and hides the constant-temperature option.
-                if ("1".equals(tempSensor)) {
-                    timingEnabled = mCurrentBean.getTimingEnabled();
-                    setSeletTempType(timingEnabled);
-                    llConstantTemperature.setVisibility(View.VISIBLE);
-                } else {
-                    setSeletTempType("1");
-                    llConstantTemperature.setVisibility(View.GONE);
-                }
-
-
-                List<LoadSmartInfoBean> timingList = mCurrentBean.getTimingList();
-                mAdapter.replaceData(timingList);
-                //恒温模式下取第一条的温度
-                if ("0".equals(timingEnabled) && timingList.size() > 0) {
-                    constantTemp = timingList.get(0).getTemp();
-                    if (!TextUtils.isEmpty(constantTemp)) {
-                        etConstantTemperature.setText(constantTemp);
-                    }
-                }
-                // Five periods is the limit; the add controls are made INVISIBLE rather than GONE
-                // so the layout keeps its size.
-                if (timingList.size() >= 5) {
-                    MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                } else {
-                    MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                }
-
-            } else {
-                setOnOff("2");
-                loadNum = mCurrentBean.getLoadNum();
-                if ("1".equals(loadNum)) {
-                    MyUtils.showAllView(vDeviceTemp, ivTips, tvPowerEnable, ivPowerOnoff, vDevicePower, tvPowerTitle, tvPowerUnit, etPower);
-                    setPowerOnOff("1");
-                } else {
-                    MyUtils.hideAllView(View.GONE, vDeviceTemp, ivTips, tvPowerEnable, ivPowerOnoff, vDevicePower, tvPowerTitle, tvPowerUnit, etPower);
-                }
-
-                tempSensor = mCurrentBean.getTempSensor();
-                mAdapter.setTempSensor(tempSensor);
-                if ("1".equals(tempSensor)) {
-                    llConstantTemperature.setVisibility(View.VISIBLE);
-                } else {
-                    llConstantTemperature.setVisibility(View.GONE);
-                }
-                setSeletTempType("1");
-                // A new configuration starts with no periods, so the add controls are always
-                // shown.
-                MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-            }
+    }
+
+    /**
+     * Shows what the load itself allows: the power range and the controls that depend on loadNum
+     * and on the temperature sensor. None of this can be edited here, so it always comes from the
+     * bean, also after a rebuild.
+     */
+    private void showLoadOptions() {
+        if (!TextUtils.isEmpty(mCurrentBean.getLoadPower())) {
+            // Example: loadPower "2000" gives the hint "0~2000" in place of the default "0~3600"
+            // set in onCreate.
+            String hint = "0~" + mCurrentBean.getLoadPower();
+            etPower.setHint(hint);
+        }
+        maxTemp = mCurrentBean.getMaxTemp();
+        loadNum = mCurrentBean.getLoadNum();
+        // Only when loadNum is "1" are the power-limit switch, tips icon and power field shown;
+        // otherwise they are removed from the layout.
+        if ("1".equals(loadNum)) {
+            MyUtils.showAllView(vDeviceTemp, ivTips, tvPowerEnable, ivPowerOnoff, vDevicePower, tvPowerTitle, tvPowerUnit, etPower);
+        } else {
+            MyUtils.hideAllView(View.GONE, vDeviceTemp, ivTips, tvPowerEnable, ivPowerOnoff, vDevicePower, tvPowerTitle, tvPowerUnit, etPower);
+        }
+        tempSensor = mCurrentBean.getTempSensor();
+        mAdapter.setTempSensor(tempSensor);
+        if ("1".equals(tempSensor)) {
+            llConstantTemperature.setVisibility(View.VISIBLE);
+        } else {
+            llConstantTemperature.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the screen from the settings stored in mCurrentBean.
+     */
+    private void showStoredSettings() {
+        String workPower = mCurrentBean.getWorkPower();
+        if (!TextUtils.isEmpty(workPower)) {
+            etPower.setText(workPower);
+        }
+        List<LoadSmartInfoBean> timingList = mCurrentBean.getTimingList();
+        showSettings(mCurrentBean.getLinkageEnabled(), mCurrentBean.getPowerEnabled(),
+                mCurrentBean.getTimingEnabled(), timingList);
+        //恒温模式下取第一条的温度
+        if ("0".equals(timingEnabled) && timingList.size() > 0) {
+            showConstantTemp(timingList.get(0).getTemp());
+        }
+    }
+
+    /**
+     * Fills the screen from the edits that onSaveInstanceState kept.
+     */
+    private void restoreSettings(Bundle state) {
+        LoadSmartInfoBean[] timings = new Gson().fromJson(state.getString(STATE_TIMING_LIST), LoadSmartInfoBean[].class);
+        showSettings(state.getString(STATE_LINKAGE_ENABLED), state.getString(STATE_POWER_ENABLED),
+                state.getString(STATE_TIMING_ENABLED), new ArrayList<>(Arrays.asList(timings)));
+        showConstantTemp(state.getString(STATE_CONSTANT_TEMP));
+    }
+
+    /**
+     * Sets the switches, the temperature mode and the periods, wherever the values come from.
+     * Needs loadNum and tempSensor, so showLoadOptions must run first.
+     */
+    private void showSettings(String linkage, String power, String timing, List<LoadSmartInfoBean> timingList) {
+        setOnOff(linkage);
+        if ("1".equals(loadNum)) {
+            setPowerOnOff(power);
+        }
+        // Constant mode can only be chosen when the load has a temperature sensor; without one,
+        // the screen forces timed mode.
+        if ("1".equals(tempSensor)) {
+            setSeletTempType(timing);
+        } else {
+            setSeletTempType("1");
+        }
+        mAdapter.replaceData(timingList);
+        showAddControls();
+    }
+
+    /**
+     * An empty temperature leaves the field as it is, so saving still asks for one.
+     */
+    private void showConstantTemp(String temp) {
+        constantTemp = temp;
+        if (!TextUtils.isEmpty(temp)) {
+            etConstantTemperature.setText(temp);
+        }
+    }
+
+    /**
+     * Five periods is the limit; the add controls are made INVISIBLE rather than GONE so the
+     * layout keeps its size.
+     */
+    private void showAddControls() {
+        if (mAdapter.getData().size() >= 5) {
+            MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
+        } else {
+            MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
         }
     }
 
@@ -359,6 +403,8 @@
                 if (action == 1) {
                     mAdapter.addData(bean);
                 } else {
+                    // The position counts in the list the period was opened from; after a rebuild
+                    // onCreate has already put that same list back.
                     if (data1.get(position) != null) {
                         data1.set(position, bean);
                         mAdapter.notifyDataSetChanged();
@@ -366,11 +412,7 @@
                 }
                 // The add controls are recomputed after each change, so they reappear once the
                 // list drops below five or hide when it reaches five.
-                if (data1.size() >= 5) {
-                    MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                } else {
-                    MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                }
+                showAddControls();
             }
         }
     }
@@ -379,17 +421,32 @@
     public void showDeviceStatus(BoostDelTiming data) {
         int position = data.getPosition();
         mAdapter.remove(position);
-        if (mAdapter.getData().size() >= 5) {
-            MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-        } else {
-            MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-        }
+        showAddControls();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the edits that only this screen knows until the user saves. The power value is left
+     * out, because the platform restores the text of an EditText by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a load the screen was never filled, so there is nothing to keep.
+        if (mCurrentBean == null) {
+            return;
+        }
+        outState.putString(STATE_LINKAGE_ENABLED, linkageEnabled);
+        outState.putString(STATE_POWER_ENABLED, powerEnabled);
+        outState.putString(STATE_TIMING_ENABLED, timingEnabled);
+        // The field is kept, not constantTemp, which is "0" even when no temperature was chosen.
+        outState.putString(STATE_CONSTANT_TEMP, etConstantTemperature.getText().toString());
+        outState.putString(STATE_TIMING_LIST, new Gson().toJson(mAdapter.getData()));
     }
 
     @OnClick({R.id.iv_onoff_status, R.id.iv_heard_tips, R.id.iv_power_onoff, R.id.iv_tips, R.id.btnSave, R.id.ll_constant_temperature, R.id.ll_timining, R.id.et_constant_temperature, R.id.v_add_condition})
